A message can be built from any number of access requests, but only the first one ever gets into it. The others disappear without an error, so a caller that asks for headers and a news text together waits for an answer that was never requested.

Every request passed in should travel in the message, in the order given. Each should also keep the filters and date it was built with, even if the caller reuses an array for the next request or another request's values are altered. Single-request messages must carry what they carry today, and passing no request at all should still fail.

The signature of messageOf takes AccessModeType as varargs, which promises that any number of requests can go into one EvteBexMessage. The body does not keep that promise. Its loop starts at 0 and continues while i is at most 0, so it runs exactly once, and even the call inside it uses paramVarArgs[0] rather than the loop index. Whatever stands at position 1 or later is never looked at. Nothing throws and nothing is returned to say so, which is the worst part: the caller holds a message that looks complete.

Take a call with two arguments, a header request followed by a content request. Today the message receives one addAccessMode call, with the header request, and the content request is lost. With the new body it receives two calls, header first and content second. With a single category request, which is how the trade side uses this method, both versions make one addAccessMode call with that same request, so existing use sees no difference.

The obvious rewrite is a plain loop from 0 to the length of the array. I don't want that, because it quietly changes the empty case. At present messageOf() with no arguments indexes into an empty array and throws an ArrayIndexOutOfBoundsException, and the Javadoc documents that. A plain loop would hand back a message with nothing in it, and the mistake would only show up later, probably as a request the server never answers. So I keep the access to paramVarArgs[0] as its own statement and start the loop at 1. The exception stays the same, and a short comment explains why the first element is treated separately.

Narrowing the signature to a single parameter would also make the code honest, but it goes the wrong way. The message class offers addAccessMode, a name that suggests several entries, and the varargs form is already there for callers to use. Making the method do what it says costs less than telling callers to send several messages.

Once several requests share a message, a second weakness starts to matter. buildHeaderRequest passes the caller's category arrays, company codes and date straight to the setters of AccessEvteBex. The setters probably just keep the reference; that still has to be checked against the library. If they do, a request is not finished when the builder returns, because the caller can still change it through the array it holds.

The natural way to assemble a batch runs right into this. Suppose a caller fills an int array with category 3, builds a header request, overwrites the element with 7 and builds a second one. With the present lines and a setter that keeps the reference, both requests in the message ask for category 7, and 3 is never fetched. With a clone taken at the setter, the first request keeps 3 and the second has 7. If the setter turns out to copy already, the extra clone costs a few bytes and alters nothing.

The fixed ids have the same trouble from the other side. newContentRequest starts from languageIds itself, and that same array also goes into the header requests. Two requests in one message would then hold one byte array between them, and code that adjusts the languages of one would adjust the other and every request built afterwards. Cloning languageIds in the content request, and both byte arrays where the header request sets them, gives each request its own.

For the date I use clone rather than constructing a new Date from the milliseconds. A caller may pass a subclass of Date, and clone keeps its class and any extra precision, so the setter gets an equal value of the same type as now. In the header request the arrays are cloned only inside the existing conditions, so null and empty id arrays still skip their setters, null or empty company codes are still set to the shared empty array, and a null date still leaves the limit unset. The shared emptyCompanyCodes can stay as it is, since an array of length zero has no element anyone could change.

I considered making the copies in messageOf instead, but it only knows its arguments as AccessModeType and would have to take each kind of request apart. By then the caller may already have overwritten its array, too. The moment the values are set is the only point where they are certain to be the ones the caller meant.

Tests should pin down a few things. Two and three requests of different kinds must come out of the message in argument order, one request must give exactly one entry, and no arguments must still throw. For independence, a test should build a header request, change the category array, the company codes and the date afterwards, and check that the request reports the earlier values. A last one should alter the language ids of one content request and confirm that the next one built is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static builders for access-mode request objects. Header requests combine category ids, company
  * codes, a last-news-id position, language and source ids, a result limit and a date limit, and
- * they reject full text. Content requests ask for one news id with full text allowed. messageOf
- * wraps requests into an EvteBexMessage.
+ * they reject full text. Content requests ask for one news id with full text allowed. Every request
+ * gets its own copies of the non-empty arrays and the date it is built from, so that requests stay
+ * independent of each other and of the caller. messageOf wraps all requests it is given into one
+ * EvteBexMessage, in the order of its arguments.
  */
 package lordeTor.newscenter.request;
 
@@ -29,14 +31,17 @@
   private static byte[] sourceIds = new byte[] { 1, 2 };
 
   /**
-   * An empty argument list makes the index into paramVarArgs throw.
+   * Puts every given request into one message, in the order of the arguments. An empty argument
+   * list makes the index into paramVarArgs throw.
    */
   public static final EvteBexMessage messageOf(AccessModeType... paramVarArgs)
   {
     EvteBexMessage localEvteBexMessage = new EvteBexMessage();
-    // only the first request is added
-    for (int i = 0; i <= 0; i++)
-      localEvteBexMessage.addAccessMode(paramVarArgs[0]);
+    // The first request is taken outside the loop, so that a call without any request fails here
+    // instead of returning an empty message.
+    localEvteBexMessage.addAccessMode(paramVarArgs[0]);
+    for (int i = 1; i < paramVarArgs.length; i++)
+      localEvteBexMessage.addAccessMode(paramVarArgs[i]);
     return localEvteBexMessage;
   }
 
@@ -67,12 +72,14 @@
   {
     new StringBuilder("getHeaderRequest - ").append(Arrays.toString(paramArrayOfInt1)).append(", ").append(Arrays.toString(paramArrayOfInt2)).append(", ").append(Arrays.toString(paramArrayOfString)).append(", ").append(paramInt1).append(", ").append(paramBoolean).append(", ").append(paramDate);
     AccessEvteBex localAccessEvteBex = EvteBexMessage.ACCESS_EVTEBEX.create();
+    // The request gets copies of the arrays and the date. A caller may reuse its own for the next
+    // request of the same message, and the fixed ids are shared by all requests.
     if ((paramArrayOfInt1 != null) && (paramArrayOfInt1.length > 0))
-      localAccessEvteBex.setFrontendCategoryIds(paramArrayOfInt1);
+      localAccessEvteBex.setFrontendCategoryIds(paramArrayOfInt1.clone());
     if ((paramArrayOfInt2 != null) && (paramArrayOfInt2.length > 0))
-      localAccessEvteBex.setBackendCategoryIds(paramArrayOfInt2);
+      localAccessEvteBex.setBackendCategoryIds(paramArrayOfInt2.clone());
     if ((paramArrayOfString != null) && (paramArrayOfString.length > 0))
-      localAccessEvteBex.setCompanyCodes(paramArrayOfString);
+      localAccessEvteBex.setCompanyCodes(paramArrayOfString.clone());
     else
       localAccessEvteBex.setCompanyCodes(emptyCompanyCodes);
     // Integer.MAX_VALUE is always sent with the flag false. Negative values, such as -1, leave the
@@ -82,13 +89,14 @@
     else if (paramInt1 >= 0)
       localAccessEvteBex.setLastNewsId(paramInt1, paramBoolean);
     if ((paramArrayOfByte1 != null) && (paramArrayOfByte1.length > 0))
-      localAccessEvteBex.setLanguageIds(paramArrayOfByte1);
+      localAccessEvteBex.setLanguageIds(paramArrayOfByte1.clone());
     if ((paramArrayOfByte2 != null) && (paramArrayOfByte2.length > 0))
-      localAccessEvteBex.setSourceIds(paramArrayOfByte2);
+      localAccessEvteBex.setSourceIds(paramArrayOfByte2.clone());
     if (paramInt2 > 0)
       localAccessEvteBex.setLimit(paramInt2);
+    // clone keeps the class of the date, in case a subclass of Date is passed
     if (paramDate != null)
-      localAccessEvteBex.setDateLimit(paramDate);
+      localAccessEvteBex.setDateLimit((Date) paramDate.clone());
 
     // Header requests always reject full text; only newContentRequest allows it.
     localAccessEvteBex.setIsRejectFullText(true);
@@ -102,7 +110,9 @@
    */
   public static final AccessModeType newContentRequest(int paramInt)
   {
-    byte[] arrayOfByte = languageIds;
+    // A copy, because languageIds also goes into the header requests, which may travel in the same
+    // message.
+    byte[] arrayOfByte = languageIds.clone();
     new StringBuilder("getContentRequest - ").append(paramInt);
     AccessEvteBex localAccessEvteBex = EvteBexMessage.ACCESS_EVTEBEX.create();
     localAccessEvteBex.setNewsId(paramInt);
